Damage and status indicators ignore dimension and direction boundaries. With the EVERYONE network method, a hit in one dimension is shown to players in every other dimension, at the same coordinates in their own world. Position picking also uses the "caused" spread for any non-null attacker, even when that attacker's position says nothing about direction. This includes a self-inflicted hit, an attacker in another level, and a rider striking its own mount. Indicators should reach only players in the target's level. Hits without a usable direction should spread as uncaused hits do.

Two parts of this class decide where a floating indicator ends up. RenderText decides who receives the packet, and randomPosGeneratorHandler decides where the text spawns. Both take their inputs at face value, and in a few cases that gives results that are wrong for the player looking at them.

Start with delivery. RenderText builds an STCTextParticlePacket from pos.x, pos.y and pos.z plus the text, color, lifetime and size, then switches on the configured NetworkHandler. OTHERS and SELF_AND_OTHERS go through the tracking distributors, which are bound to the entity's level by nature. EVERYONE calls PacketDistributor.sendToAllPlayers, and the comment says plainly that it reaches all connected players whatever their distance. The packet carries bare coordinates and no level. So a player in the Nether receives a hit that happened in the overworld and draws it at the same numbers in the Nether.

Take a concrete case. A zombie is hit at (100, 70, 200) in the overworld while a second player stands near (100, 70, 200) in the Nether. Today that second player sees a damage number floating beside them with no cause. EVERYONE should mean every player who could be looking at that spot, and that is every player in the entity's level. NeoForge's PacketDistributor already offers sendToPlayersInDimension, which takes a ServerLevel and the payload. The packet is already accepted by sendToAllPlayers, so it is a valid payload for that call too.

The early return on isClientSide means entity.level() is a server level whenever we reach the switch. I still prefer an instanceof pattern to a blind cast, because a cast failure would throw from inside a damage event. If the pattern ever fails, nothing is sent, which matches what the default branch already does for unknown methods. The comment above the switch has to change, because "all connected players whatever their distance" would become false. It should also say why other dimensions are left out. The file header needs to say the same, and ServerLevel needs an import.

Now placement. randomPosGeneratorHandler picks between two groups of settings purely on attackerEntity == null. Callers pass whatever attacker they resolved from the event, or null in one status path. Any non-null entity gets the Caused radius multiplier and spreads, and the entity goes into TextParticleMathPacket as the reference. The generator is ADVANCED_CYLINDRICAL_EDGE, and since it takes an attacker at all, it probably places the text on the side of the target that faces the attacker. That only works when the attacker's position relative to the target defines a direction.

There are three ordinary situations where it does not. The first is a self-inflicted hit. A player shoots an arrow straight up, it comes back down, and the source's causing entity is the player. attackerEntity is then the target itself, the two positions are identical, and the direction is a zero vector. Depending on how the math normalizes it, that probably gives NaN or an arbitrary side.

The second is an attacker in another level. A projectile's owner may have gone through a portal after firing and can probably still be reported as the causing entity, so its coordinates are those of a different world.

The third is a rider hitting its own mount, or more generally an attacker straight above or below the target. The passenger usually sits at the mount's x and z with only a vertical offset. A cylindrical spread has no horizontal side to lean toward in that case.

In all three cases the honest fallback already exists. It is the uncaused branch, which passes null and uses the Uncaused settings and spreads the text around the target without a preferred side. So the fix is to decide up front whether the attacker is usable as a direction, and to treat it as absent if not. I put that decision in a small private helper that returns either the attacker or null. The existing if/else then switches on that result instead of the raw parameter, and the caused branch hands the resolved entity to the math packet.

I considered a few other routes. One is pushing these checks into the callers, but there are several of them across different indicator classes, and all of them would need the same three rules. They belong here, next to the choice between spread groups. Another is clamping or nudging the attacker's position to manufacture a direction. That invents a side that does not exist, and the uncaused settings were made for exactly this situation.

The helper checks identity with ==, because the question is whether it is the same entity object, not an equal one. It compares level() references, because each server level is a single instance. For the vertical case it computes the squared horizontal offset from getX and getZ. It treats anything under a small threshold as no direction. I set that threshold as a private constant of 1.0E-4, which is one centimetre squared. Exact equality would miss floating-point jitter, and anything much larger would start discarding real close-range hits.

Some examples with values. Target at (2, 64, 0), attacker at (0, 64, 0): dx is -2 and dz is 0, so the squared offset is 4. That is well above the threshold, so the caused branch runs with the attacker, exactly as today.

A horse at (3.2, 64.0, -7.5) hit by its rider at (3.2, 65.6, -7.5): dx and dz are both 0. Today this takes the caused branch with a purely vertical offset. With the helper it takes the uncaused branch with null.

A player hit by their own arrow at (10, 64, 5): today the caused branch runs with target and attacker being the same entity. With the helper it is uncaused.

A null attacker, as the poison and berry-bush status path passes, still goes straight to the uncaused branch. Nothing changes for that caller.

Some comments have to follow. The line comment above the method says the uncaused settings apply "when there is no attacker". It needs to say they also apply when the attacker cannot give a direction. The header paragraph of the class describes the spread choice "by whether an attacker exists", which would also be false, so it gets the same correction. The comment inside the method that says null goes straight into the math packet stays true. I add a short note before it saying which attackers are treated as absent.

Neither public signature changes. randomPosGeneratorHandler still takes (LivingEntity, @Nullable Entity) and returns Vec3, and RenderText keeps its parameters, so every caller compiles as before. The only visible differences are the three attacker cases and the reach of EVERYONE. The OTHERS and SELF_AND_OTHERS branches, the default branch, the color table and the two handler methods are left alone.

A test should pin down the helper's five outcomes. Null in gives null out. The target passed as its own attacker gives null. An attacker in a different level instance gives null. An attacker whose x and z match the target's but whose y differs gives null. A second entity offset by two blocks horizontally should be returned unchanged. There should also be a case just under the threshold, for example dx of 0.005 and dz of 0, whose squared offset is 2.5E-5, and one just over it at 0.02, whose squared offset is 4.0E-4. These fix the boundary. For delivery, a game test with players in two levels and NetMethodDamage set to EVERYONE should show only the player in the target's level receiving the packet.

@@ -3,9 +3,10 @@
  * clients. A static table keyed by damage-type id supplies colors for a DamageSource or key, with
  * white as the fallback. The two handler methods fill in lifetime and size from
  * IndicatorConfigCache and hand off to RenderText, which chooses the recipients from the
- * configured method for that indicator kind and sends an STCTextParticlePacket.
- * randomPosGeneratorHandler gives the spawn position, picking one of two spread setting groups by
- * whether an attacker exists.
+ * configured method for that indicator kind and sends an STCTextParticlePacket, never to players
+ * outside the entity's own level. randomPosGeneratorHandler gives the spawn position, picking one
+ * of two spread setting groups by whether an attacker exists that can give the text a direction:
+ * one other than the target, in the target's level and not straight above or below it.
  */
 package lannerix.indicator.utilities;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -140,12 +142,18 @@
         STCTextParticlePacket packet = new STCTextParticlePacket(pos.x, pos.y, pos.z, text, color, lifeTime, size);
 
         // OTHERS reaches players tracking the entity, SELF_AND_OTHERS also includes the entity
-        // itself when it is a player, and EVERYONE reaches all connected players whatever their
-        // distance. Any other method value falls to the empty default, and nothing is sent.
+        // itself when it is a player, and EVERYONE reaches every player in the entity's own level
+        // whatever their distance. Players in other dimensions are left out: the packet carries
+        // bare coordinates, so they would see the text at the same spot in their own world. Any
+        // other method value falls to the empty default, and nothing is sent.
         switch (method) {
             case OTHERS -> PacketDistributor.sendToPlayersTrackingEntity(entity, packet);
             case SELF_AND_OTHERS -> PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, packet);
-            case EVERYONE -> PacketDistributor.sendToAllPlayers(packet);
+            case EVERYONE -> {
+                if (entity.level() instanceof ServerLevel serverLevel) {
+                    PacketDistributor.sendToPlayersInDimension(serverLevel, packet);
+                }
+            }
             default -> {
             }
         }
@@ -190,12 +198,17 @@
         );
     }
 
-    // Uses the "uncaused" spread settings when there is no attacker, the "caused" ones otherwise
+    // Uses the "caused" spread settings only when the attacker can give the text a direction, and
+    // the "uncaused" ones when there is no attacker or it cannot
     public static Vec3 randomPosGeneratorHandler(LivingEntity target, @Nullable Entity attackerEntity) {
+        // An attacker that is the target itself, stands in another level or sits straight above or
+        // below the target gives the caused spread no usable direction, so it is treated as absent.
+        Entity directionalAttacker = resolveDirectionalAttacker(target, attackerEntity);
+
         // Both branches use the ADVANCED_CYLINDRICAL_EDGE generator and differ only in the entity
         // passed and the three config values. Here null goes straight into the math packet as the
         // attacker.
-        if (attackerEntity == null) {
+        if (directionalAttacker == null) {
             return TextParticleMathHandler.posGenerator(TextParticleMathHandler.PosGeneratorType.ADVANCED_CYLINDRICAL_EDGE,
                     new TextParticleMathHandler.TextParticleMathPacket(
                             target,
@@ -205,15 +218,54 @@
                             IndicatorConfigCache.UncausedHorizontalSpread));
         } else {
 
-            // The attacker is handed to the math packet together with the caused radius multiplier
-            // and the caused vertical and horizontal spread values.
+            // The resolved attacker is handed to the math packet together with the caused radius
+            // multiplier and the caused vertical and horizontal spread values.
             return TextParticleMathHandler.posGenerator(TextParticleMathHandler.PosGeneratorType.ADVANCED_CYLINDRICAL_EDGE,
                     new TextParticleMathHandler.TextParticleMathPacket(
                             target,
-                            attackerEntity,
+                            directionalAttacker,
                             IndicatorConfigCache.CausedBaseRadiusMultiplier,
                             IndicatorConfigCache.CausedVerticalSpread,
                             IndicatorConfigCache.CausedHorizontalSpread));
         }
     }
+
+    /**
+     * Squared horizontal distance below which an attacker counts as standing straight above or
+     * below the target, for example a rider striking its own mount.
+     */
+    private static final double MIN_HORIZONTAL_DISTANCE_SQR = 1.0E-4;
+
+    /**
+     * Returns the attacker when its position can point the caused spread at the target, and null
+     * when there is no attacker or its position gives no direction.
+     */
+    @Nullable
+    private static Entity resolveDirectionalAttacker(LivingEntity target, @Nullable Entity attackerEntity) {
+        if (attackerEntity == null) {
+            return null;
+        }
+
+        // A self-inflicted hit, such as an arrow shot straight up that falls back on its owner,
+        // names the target as its own attacker, and the two positions coincide.
+        if (attackerEntity == target) {
+            return null;
+        }
+
+        // An attacker in another level, such as the owner of a projectile who has gone through a
+        // portal since firing, has coordinates that mean nothing in the target's world.
+        if (attackerEntity.level() != target.level()) {
+            return null;
+        }
+
+        // The generator spreads around a cylinder, so only the horizontal offset can give a side;
+        // a rider hitting its own mount usually shares the mount's x and z and offers none.
+        double dx = attackerEntity.getX() - target.getX();
+        double dz = attackerEntity.getZ() - target.getZ();
+        if (dx * dx + dz * dz < MIN_HORIZONTAL_DISTANCE_SQR) {
+            return null;
+        }
+
+        return attackerEntity;
+    }
 }
